The command builder for the viomedi database calls can only send literals. Integer, Long and Float arguments go out as bare numbers, and everything else goes out as quoted text. A MUMPS local variable set earlier in the same command therefore cannot be handed to a routine, because its name arrives as a string. Let callers pass a local variable as an argument, either by value or by reference, so that routines can receive arrays and fill in results. Something that is not a plain local variable name should be refused with an error. Commands built from today's arguments must stay exactly as they are.

The builder decides how to write each argument purely from its Java type. Integer, Long and Float are appended as they are, and whatever is left falls into the last branch, where it is turned into text, has its quotes doubled and is wrapped in quotes. That is right for data, but it means there is no Java value at all that comes out as a MUMPS name. The gap is in the argument vocabulary, not in the joining of the list.

The gap matters because MUMPS routines commonly take arrays by reference, written as a dot followed by the variable name, and a command can set up such a variable just before the call. GenerateRTCRoom already puts text in front of the result of buildMumpsCommand for createAppointment^TMGUI33, so commands with something ahead of the call are a known pattern here. Once the call itself goes through the builder, though, anything prepared ahead of it cannot be named in the argument list.

Take the call W $$f^R with the arguments "DATA" and 7L. Today it gives W $$f^R("DATA",7), so the routine receives four letters of text. Writing the dot into the string does not help either: ".DATA" gives W $$f^R(".DATA",7), which is again only text. With a by-reference argument for DATA the result becomes W $$f^R(.DATA,7), and with a by-value argument it becomes W $$f^R(DATA,7). The 7 is written the same way in every case.

I want the caller to say explicitly that an argument is a variable. Guessing from the string, for instance treating a leading dot as a reference, would change the meaning of ordinary text that happens to start with a dot, and every String passed today has to remain a quoted literal. A separate small type, MumpsVariable, avoids that: no existing argument can be an instance of it, so the new branch is reached only by code that asks for it. It also fits the loop, which already works by asking for the type of each object.

A more general type that carries any MUMPS expression would be shorter to write, but it would turn the builder into plain string concatenation for that argument, with no say over what lands between the commas. The need is narrower than that. So the type accepts only a name: a letter or a percent sign first, then letters and digits. Subscripts, globals, commas and a dot typed by the caller all fail that test and raise an IllegalArgumentException when the argument is created, close to the mistake and before any command text exists.

By value and by reference are two named factory methods on that type, and not a boolean parameter, because a call such as byReference("DATA") reads at the call site like the MUMPS it produces. The dot is added by the type itself, so a caller never writes it. The constructor stays private, which leaves those two methods as the only way in and guarantees that the stored argument text has always passed the name check. The builder can still read the private field, since the type is nested in the same interface.

Placement in the chain is simple. The new check goes ahead of the final quoting branch, and it appends a comma after the argument just as the others do, so the removal of the trailing comma after the loop keeps working without any change. A command whose only argument is a variable, say by reference X, therefore ends as W $$f^R(.X). The comment above the checks, which claims that only the three number types are written unquoted, stops being true and has to be reworded; its remark about Double stays valid, because Double still ends up quoted.

One thing the builder cannot verify is whether the variable exists when the command runs. A by-value argument needs a value set beforehand, while a by-reference one may start out undefined and be filled by the routine. I put that into the documentation of the two methods. A null name fails inside the pattern matcher with a NullPointerException, which I find acceptable for a programming error and do not dress up further.

Tests should pin the exact command text. One case mixes a by-reference variable with a Long and a String, to show the separators and the quoting side by side; another has a single by-value variable, to cover the trailing comma. The String ".DATA" must still come out quoted. For the names, % and %A1 should be accepted, while an empty name, 1A, .DATA, ^GLO and DATA(1) should each raise the exception. The existing example with a quote inside the text and 7L is worth keeping as a check that literals have not moved.

@@ -5,11 +5,50 @@
 import de.dalredor.EVAJavaCouplingInterface.exceptions.MumpsExecuteException;
 
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 /**
  * Action Database Queries for Viomedi
  */
 public interface DatabaseActioning {
+
+    /**
+     * MUMPS local variable to be used as argument for a MUMPS command, written as a name and not as text
+     */
+    final class MumpsVariable {
+
+        // A letter or % comes first, then only letters and digits: no subscripts and no globals.
+        private static final Pattern VALID_NAME = Pattern.compile("[%A-Za-z][A-Za-z0-9]*");
+
+        private final String argument;
+
+        private MumpsVariable(final String prefix, final String name) {
+            if (!VALID_NAME.matcher(name).matches())
+                throw new IllegalArgumentException("Invalid MUMPS variable name: " + name);
+            this.argument = prefix + name;
+        }
+
+        /**
+         * Pass the value of a local variable, which has to be set before the call is reached
+         *
+         * @param name name of the local variable
+         * @return argument for the MUMPS command
+         */
+        public static MumpsVariable byValue(final String name) {
+            return new MumpsVariable("", name);
+        }
+
+        /**
+         * Pass a local variable by reference, so that the called routine can read and fill it.
+         * It may still be undefined before the call.
+         *
+         * @param name name of the local variable, without leading dot
+         * @return argument for the MUMPS command
+         */
+        public static MumpsVariable byReference(final String name) {
+            return new MumpsVariable(".", name);
+        }
+    }
 
 
     /**
@@ -54,21 +93,25 @@
      * Create a valid MUMPS command from given parameter
      *
      * @param cmd        MUMPS method call to create
-     * @param argsToPars parameters for given method call, joined comma separated
+     * @param argsToPars parameters for given method call, joined comma separated. Numbers and text
+     *                   are sent as literals, a {@link MumpsVariable} is sent as variable name:
+     *                   MumpsVariable.byReference("DATA") gives .DATA
      * @return MUMPS command to execute
      */
     default String buildMumpsCommand(String cmd, Object... argsToPars) {
         // Example: cmd "W $$f^R" with arguments "a\"b" and 7L gives W $$f^R("a""b",7).
         StringBuilder argumentList = new StringBuilder(cmd + "(");
         for (Object obj : argsToPars) {
-            // Only Integer, Long and Float are written unquoted. Every other type, including
-            // Double, becomes a quoted string.
+            // Only Integer, Long, Float and MumpsVariable are written unquoted. Every other type,
+            // including Double, becomes a quoted string.
             if (obj instanceof Integer)
                 argumentList.append(obj).append(",");
             else if (obj instanceof Long)
                 argumentList.append(obj).append(",");
             else if (obj instanceof Float)
                 argumentList.append(obj).append(",");
+            else if (obj instanceof MumpsVariable)
+                argumentList.append(((MumpsVariable) obj).argument).append(",");
             else
                 // quotes inside a MUMPS string literal are escaped by doubling them
                 argumentList.append("\"").append(String.valueOf(obj).replace("\"", "\"\"")).append("\"").append(",");
